The lower "all apps" list on the add-app screen splits one flat key list into tabs by hard-coded index ranges, and the tab titles are kept apart from those ranges. The ranges have drifted: the last key, "clock", is not in any tab. The screen also relies on the layout declaring exactly four tabs, and it finds the selected tab by comparing title text. Each category should be defined once, as its title together with its apps. The tabs and their contents should follow from that definition, so that adding or moving an app cannot silently leave it out.

Right now afterViews fills officeAppKeys with fourteen keys in one flat sequence. selectedTabDatas then takes a fixed slice of that list for each tab index. Tab 0 loops i from 0 while i < 3. Tab 1 loops from 3 while i < 5. Tab 2 loops from 5 while i < 12. Tab 3 loops from 12 while i < 13. The titles live in a second place: initAppTab pushes four strings into pagerTitles and writes them onto tabs it fetches with getTabAt(0) through getTabAt(3). Nothing ties a title to its range except the reader's memory.

That gap has already caused a real defect. officeAppKeys has fourteen entries, indices 0 through 13. The last range stops at 13 exclusive, so index 13, which is "clock", is never added to pagerDatas under any tab. Selecting "安全合规" shows a single row, "dianziyoujian". The clock app cannot be reached from the lower list at all. It appears only because it is seeded into commonAppKeys, and once the user removes it from the grid it cannot be added back.

The other weaknesses come from the same split. initAppTab assumes the layout already holds at least four tabs and dereferences getTabAt without checking. Adding a fifth category would mean editing the layout, the title list, the setText calls and a new if-block with its own index arithmetic, and each of those edits can go wrong. The listener also maps a selected tab back to its index by comparing tab.getText() with every entry in pagerTitles. That only works while titles are unique, and it walks the whole list even after a match.

I want each category defined in one place: a title plus the app keys that belong to it, in display order. Everything else should derive from that: the number of tabs, their text, and what each tab loads. I will keep pagerTitles as the list of titles and add a parallel list of key lists, categoryAppKeys, where entry i belongs to the tab titled pagerTitles.get(i). A small private helper, addCategory(title, keys...), appends to both lists together. Because the two lists can only grow in step, they cannot drift apart the way the slices and titles did. The varargs keys are wrapped with Arrays.asList and copied into an ArrayList, so the file needs a java.util.Arrays import.

I considered a LinkedHashMap from title to keys. It would also keep insertion order, but the listener and selectedTabDatas both work with an integer index, and looking up "the i-th entry" in a map means copying its values into a list. Two parallel lists filled through one helper are simpler, and pagerTitles already exists as an index-aligned list. I also considered keeping officeAppKeys and storing range boundaries per category. That keeps the flat list, and the flat list is the source of the off-by-one, so I am dropping the field. It is private and read only inside this class; the generated view binding only touches the three bound views.

The category contents keep today's assignments exactly for the first three tabs. "行政办公" gets "rmb", "qingjiaxiaojia" and "form". "企业文化" gets "chuchai" and "report". "问卷调查" gets the seven keys from "richeng" through "jizhongwenyin". "安全合规" gets "dianziyoujian" and also "clock". "clock" sat directly after "dianziyoujian" in the flat list, so the last category is the only one its position points to. It also looks like the last range was meant to run to the end of the list.

initAppTab changes from renaming pre-declared tabs to building them. It calls removeAllTabs and then adds one tab per title with appTabLayout.newTab().setText(title). Whatever the layout declares is replaced, so the count and labels always match the categories, and the unchecked getTabAt calls go away. The existing getTabCount() > 5 check for scrollable mode stays as it is. It is now counting categories rather than layout items, and I reword its comment to say so. One detail matters here: TabLayout selects the first tab automatically when it is added to an empty layout. The listener is attached after the loop, so that initial selection does not show the dialog or post a reload. The first tab's data is still loaded by the explicit selectedTabDatas(0) in afterViews, which keeps running after initAppTab as before.

In the listener I replace the title comparison with tab.getPosition(), which is the category index directly. Titles no longer have to be distinct, and getText() is no longer compared at all, so a tab whose text is null can no longer throw there. If the position is out of range, for example a detached tab reporting an invalid position, the listener returns without showing the dialog. That way a dialog is never left open with no reload to dismiss it. The 300 ms postDelayed with show and dismiss around it stays the same. The captured index is effectively final, which the anonymous Runnable needs, so the finalI copy is no longer necessary.

selectedTabDatas keeps creating the adapter lazily and still clears and refills the shared pagerDatas buffer before calling updateData. The four index blocks collapse into one loop over categoryAppKeys.get(index), guarded so that an index outside the list leaves pagerDatas empty. Today an index other than 0 to 3 also matches no block and produces an empty list, so that behaviour is unchanged.

Here are two concrete cases. Selecting the fourth tab today runs the i = 12 to i < 13 loop and produces one AppView, for "dianziyoujian". With the new definition the same tab produces two, "dianziyoujian" then "clock", and tapping "clock" inserts it into the common grid through the existing add listener. Selecting the second tab produces "chuchai" then "report" both before and after, because that category holds exactly the keys of the old 3 to 5 range in the same order.

Callers notice nothing. The screen is still started with a plain Intent and no extras, and no field or method used from outside changes name. What a user notices is the extra "clock" row under the last tab, and the tab strip now coming from code rather than from whatever the layout declares.

The header comment still reads correctly: the lists are built from fixed keys resolved through AppModel, and there are four categories. The old comment spelling out each tab's index slice becomes false, so I replace it with one that says each tab lists its registered category's apps in registration order. The comment about needing at least four tabs in the layout goes away with the getTabAt calls.

A test should pin down that every app key registered across the categories appears under exactly one tab, so that an orphan like "clock" fails immediately. It should check that the tab count equals the number of categories, and that each tab's text matches its category title in order. It should also check that selecting tab position i loads exactly the keys of category i in order, including "clock" at the end of the last tab. Finally, it should check that a duplicate title no longer confuses selection, since the position rather than the text decides.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAppActivity extends WfcBaseActivity {
@@ -48,13 +49,19 @@
     //常用应用分类
     private List<String> commonAppKeys = new ArrayList<String>();
     //全部应用分类
-    private List<String> officeAppKeys = new ArrayList<String>();
+    /**
+     * App keys of each category, in tab order; entry i belongs to the tab titled pagerTitles.get(i).
+     */
+    private List<List<String>> categoryAppKeys = new ArrayList<>();
     /**
      * Common apps resolved from commonAppKeys; this list backs deleteAppListAdapter.
      */
     private List<AppView> commonAppList = new ArrayList<AppView>();
     private List<AppView> allAppList = new ArrayList<AppView>();
     private List<AppListFragment> appListFragments = new ArrayList<>();
+    /**
+     * Tab titles, one per category; filled together with categoryAppKeys by addCategory.
+     */
     private List<String> pagerTitles = new ArrayList<>();
     private AppListAdapter deleteAppListAdapter;
     /**
@@ -82,21 +89,12 @@
         commonAppKeys.add("clock");
         commonAppKeys.add("report");
         commonAppKeys.add("task");
-        //所有应用分类
-        officeAppKeys.add("rmb");
-        officeAppKeys.add("qingjiaxiaojia");
-        officeAppKeys.add("form");
-        officeAppKeys.add("chuchai");
-        officeAppKeys.add("report");
-        officeAppKeys.add("richeng");
-        officeAppKeys.add("huodongtongzhi");
-        officeAppKeys.add("task");
-        officeAppKeys.add("qiyeziyuan");
-        officeAppKeys.add("huiyiguanli");
-        officeAppKeys.add("xinwengonggao");
-        officeAppKeys.add("jizhongwenyin");
-        officeAppKeys.add("dianziyoujian");
-        officeAppKeys.add("clock");
+        //所有应用分类，每个分类对应一个标签页
+        addCategory("行政办公", "rmb", "qingjiaxiaojia", "form");
+        addCategory("企业文化", "chuchai", "report");
+        addCategory("问卷调查", "richeng", "huodongtongzhi", "task", "qiyeziyuan",
+                "huiyiguanli", "xinwengonggao", "jizhongwenyin");
+        addCategory("安全合规", "dianziyoujian", "clock");
 
         commonRecycleView.setItemAnimator(new DefaultItemAnimator());
         appListRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -135,20 +133,25 @@
         selectedTabDatas(0);
     }
 
+    /**
+     * Registers one tab category: its title and the keys of the apps listed under it, in display order.
+     */
+    private void addCategory(String title, String... appKeys) {
+        pagerTitles.add(title);
+        categoryAppKeys.add(new ArrayList<>(Arrays.asList(appKeys)));
+    }
+
     private void initAppTab() {
         appTabLayout.setVisibility(View.VISIBLE);
-        pagerTitles.add("行政办公");
-        pagerTitles.add("企业文化");
-        pagerTitles.add("问卷调查");
-        pagerTitles.add("安全合规");
-
-        // Expects the layout to already hold at least four tabs; getTabAt returns null for a
-        // missing index.
-        appTabLayout.getTabAt(0).setText(pagerTitles.get(0));
-        appTabLayout.getTabAt(1).setText(pagerTitles.get(1));
-        appTabLayout.getTabAt(2).setText(pagerTitles.get(2));
-        appTabLayout.getTabAt(3).setText(pagerTitles.get(3));
-        // Tab mode switches to scrolling only if the layout holds more than five tabs.
+
+        // One tab per category, built from pagerTitles, so the layout does not have to declare them.
+        // The first added tab is selected automatically; the listener is attached afterwards, so
+        // that selection does not trigger a reload.
+        appTabLayout.removeAllTabs();
+        for (String title : pagerTitles) {
+            appTabLayout.addTab(appTabLayout.newTab().setText(title));
+        }
+        // Tab mode switches to scrolling only if there are more than five categories.
         if (appTabLayout.getTabCount() > 5) {
             appTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 超过5个变滑动
         }
@@ -159,23 +162,20 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab is mapped back to its index by comparing its text with pagerTitles, so
-            // titles must stay distinct.
-            for (int i = 0; i < pagerTitles.size(); i++) {
-                if (tab.getText().equals(pagerTitles.get(i))) {
-                    mDialog.show();
-                    int finalI = i;
-                    // finalI copies the loop index so the Runnable can capture it; the list
-                    // reloads after 300 ms while the dialog is visible.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedTabDatas(finalI);
-                            mDialog.dismiss();
-                        }
-                    }, 300);
+            // The tab's position is its category index, so titles do not need to be distinct.
+            int index = tab.getPosition();
+            if (index < 0 || index >= categoryAppKeys.size()) {
+                return;
+            }
+            mDialog.show();
+            // The list reloads after 300 ms while the dialog is visible.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectedTabDatas(index);
+                    mDialog.dismiss();
                 }
-            }
+            }, 300);
         }
 
         @Override
@@ -206,29 +206,11 @@
 
         pagerDatas.clear();
 
-        // Each tab takes a fixed slice of officeAppKeys: tab 0 takes indices 0–2 (3 apps), tab 1
-        // takes 3–4 (2), tab 2 takes 5–11 (7), tab 3 takes only index 12.
-        if (index == 0) {
-            for (int i = 0; i < 3; i++) {
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
-            }
-        }
-
-        if (index == 1) {
-            for (int i = 3; i < 5; i++) {
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
-            }
-        }
-
-        if (index == 2) {
-            for (int i = 5; i < 12; i++) {
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
-            }
-        }
-
-        if (index == 3) {
-            for (int i = 12; i < 13; i++) {
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
+        // Each tab lists exactly the apps registered for its category, in registration order; an
+        // index without a category leaves the list empty.
+        if (index >= 0 && index < categoryAppKeys.size()) {
+            for (String appKey : categoryAppKeys.get(index)) {
+                pagerDatas.add(AppModel.getAppModel().getAppView(appKey));
             }
         }
 
